The constructor of the text track ranking class is hard to follow and easy to break. The pinned role bits appear once as 1088 and once as 0x440, with only a comment tying them together. The selection-flag bits are bare literals. Choosing the language list takes three inline branches, and the role-flag scoring is mixed in among the other fields. Eligibility hangs on one long negated expression that has to be read backwards. The constructor should be reorganised so that each rule is named and can be read on its own. Every field value and every ranking result must stay exactly as it is today.

The constructor does five separate jobs in one long stretch. It masks the selection flags and reads bits 0x1 and 0x2 into isExact and isPartial. It picks the language list to score against. It walks that list to find the first language that matches. It works out the preferred role flags and scores the format's role flags against them. Finally it decides the eligibility. Each job is only a few lines, but they run together, and two of them carry traps for whoever edits the class next.

The first trap is the pinned role mask. It appears as the decimal literal 1088 in the branch for languageOverride and as the hex literal 0x440 in the isPinned test. Only the comment "1088 is 0x440, the same bits that isPinned tests" says these must agree. If someone changes one and misses the other, the override path would prefer a set of bits that isPinned no longer treats as pinned, and nothing would point to the mismatch. I want both uses to read one named constant, so the link lives in the code and not in a comment. The selection-flag bits 0x1 and 0x2 get names for the same reason. That way the meaning of isExact and isPartial shows at the point where they are read.

The second trap is the matches expression. Today it says matches is 0 when languageScore <= 0, and (!preferred.isEmpty() || roleFlagsScore <= 0), and !isExact, and (!isPartial || selectedLanguageScore <= 0). Otherwise it is 1. The comment above it gives the positive form, and the code gives the De Morgan inverse, so a reader must check by hand that the two agree. I plan to write the positive form directly as a small static predicate that returns true as soon as any condition holds. Then the comment and the code say the same thing in the same order.

Working through the inversion carefully: the old value is 0 exactly when all four negated clauses hold. So it is 1 exactly when languageScore > 0, or preferred is empty with roleFlagsScore > 0, or isExact, or isPartial with selectedLanguageScore > 0. The predicate checks languageScore > 0 or isExact first, then preferredEmpty with roleFlagsScore > 0, then returns isPartial && selectedLanguageScore > 0. That is the same disjunction. Since it is a plain boolean, the eligibility line tests matches directly rather than matches != 0. The value of eligibility is still 1 or 0, as before.

One detail to keep: the role condition looks at the parameters' own preferredTextLanguages being empty. It does not look at the resolved list, which is never empty, because an empty preferred list turns into a one-element list holding an empty string. So the predicate must receive preferred.isEmpty() and not anything derived from languages. I keep a short comment at the call site about this, because the override can make the resolved list differ from preferred.

Choosing the language list becomes a static helper that returns the override wrapped in a one-element list, the one-element empty-string list, or preferred itself. The comment that explains the empty-string fallback moves with it. The order of checks stays the same: the override wins even when preferred is non-empty. I am leaving the while loop that finds the first matching position in place. It is already commented with a worked example, and it has to produce two values at once, position and score. Pulling it out would mean returning a pair or scoring twice. Neither is an improvement worth the churn.

The role-flag scoring becomes a static helper that takes the preferred flags and the format's flags. The old branch computed bitCount when roleFlags == 0 or roleFlags != preferredRoleFlags, and MAX_VALUE otherwise. I express the same thing the other way round: return MAX_VALUE when roleFlags != 0 and roleFlags == preferredRoleFlags, and fall through to bitCount otherwise. The two conditions are exact complements, so every input lands in the same branch as before. The worked example in the comment moves with the code. With preferred 0x440, a format with 0x400 scores 1, and a format with 0x440 scores MAX_VALUE.

The choice of preferredRoleFlags shrinks to a conditional expression: the pinned constant when languageOverride is non-null, otherwise parameters.preferredTextRoleFlags. That is the same pair of outcomes as the old if/else. The "1088 is 0x440" comment is now false, because no 1088 remains, so I replace it with a sentence saying that an override prefers exactly the pinned bits.

To check the whole thing, take a first example. There is no override, preferred is empty, preferredTextRoleFlags is 0x40, and the format has roleFlags 0x40, selection flags 0 and no language match. Today languages becomes a list holding only the empty string. The loop scores it; if that score is 0, position is MAX_VALUE and score is 0. roleFlags is non-zero and equals preferredRoleFlags, so roleFlagsScore is MAX_VALUE. matches is 1 because preferred is empty and roleFlagsScore > 0. With support passing, eligibility is 1. Under the new lines, resolveLanguages returns the same one-element list. scoreRoleFlags hits its MAX_VALUE branch, and the predicate returns true at the preferredEmpty check, so eligibility is again 1.

A second example: languageOverride is "de", and the format has roleFlags 0x400, selection flags 0x2 and no matching language for "de". The old code sets preferredRoleFlags to 1088. roleFlags differs from it, so roleFlagsScore is bitCount(0x440 & 0x400), which is 1. isPartial is true, and isPinned is true because 0x400 & 0x440 is non-zero. If preferred is non-empty and selectedLanguageScore is 0, every clause fails, so matches and eligibility are 0. The new code picks PINNED_ROLE_FLAGS, which is 0x440, and scoreRoleFlags also gives 1. isPinned tests the same mask. The predicate falls through to isPartial && selectedLanguageScore > 0, which is false. Every field matches.

compareFields does not change. It still reads supported, languageIndex, languageScore, roleFlagsScore, isExact, isPartial, selectedLanguageScore and isPinned, and all of them get the same values. Ranking order is therefore unchanged. The public fields keep their names and types, and the constructor keeps its signature. The new constants and helpers are private, so nothing outside the class can come to depend on them. They are static because none of them needs instance state. The role scoring and list resolution take only what they are given, which also makes them easy to reason about in isolation.

The new helpers need nothing the file does not already use: ImmutableLists.of, ImmutableList.isEmpty and Integer.bitCount are all called today in the same way. No import is needed. I place the helpers just before getSelectionEligibility, so the constructor reads top to bottom and the helpers sit together below it.

A test should pin down that the reshuffle changes nothing. Build matches for a grid of inputs and compare eligibility and roleFlagsScore against the old truth table. The grid should cover: override present and absent, preferred empty and non-empty, format roleFlags of 0, equal to the preferred flags, and partly overlapping, and selection flags 0, 0x1, 0x2 and 0x3, both with and without ignoredTextSelectionFlags masking them. The case of roleFlags 0 with preferred flags 0 matters most, because it must score bitCount(0), which is 0, and not MAX_VALUE. The override case must show roleFlagsScore MAX_VALUE for a format with exactly 0x440. Sorting a mixed list of matches should also give the same order as before.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class RankedMatch extends BaseMatch implements Comparable {
+
+    // Selection-flag bits read from format.selectionFlags.
+    private static final int SELECTION_FLAG_EXACT = 0x1;
+    private static final int SELECTION_FLAG_PARTIAL = 0x2;
+    // Role-flag bits that make a track pinned. These are also the preferred role flags whenever
+    // a language override is given.
+    private static final int PINNED_ROLE_FLAGS = 0x440;
 
     public final int roleFlagsScore;
     public final boolean supported;
@@ -24,25 +31,13 @@
     public RankedMatch(int rendererIndex, final TrackGroup group, final int trackIndex, final TrackSelectionParameters parameters, final int support, final String language, final String languageOverride) {
         super(rendererIndex, group, trackIndex);
         this.supported = RendererCapabilities.isFormatSupported(support, false);
-        // Bits listed in parameters.ignoredTextSelectionFlags are masked out. Bit 0x1 gives
-        // isExact, and 0x2 gives isPartial.
+        // Bits listed in parameters.ignoredTextSelectionFlags are masked out. SELECTION_FLAG_EXACT
+        // gives isExact, and SELECTION_FLAG_PARTIAL gives isPartial.
         final int flags = this.format.selectionFlags & ~parameters.ignoredTextSelectionFlags;
-        this.isExact = ((flags & 0x1) != 0x0);
-        this.isPartial = ((flags & 0x2) != 0x0);
+        this.isExact = ((flags & SELECTION_FLAG_EXACT) != 0x0);
+        this.isPartial = ((flags & SELECTION_FLAG_PARTIAL) != 0x0);
         final ImmutableList preferred = parameters.preferredTextLanguages;
-        final ImmutableList languages;
-        // A non-null languageOverride replaces the preferred list. An empty preferred list becomes
-        // a one-element list holding an empty string, so the loop below still makes one scoring
-        // call.
-        if (languageOverride != null) {
-            languages = ImmutableLists.of(languageOverride);
-        }
-        else if (preferred.isEmpty()) {
-            languages = ImmutableLists.of("");
-        }
-        else {
-            languages = preferred;
-        }
+        final ImmutableList languages = resolveLanguages(preferred, languageOverride);
         // Position of the first language that matches, with its score.
         int position = 0;
         int score;
@@ -62,35 +57,54 @@
         }
         this.languageIndex = position;
         this.languageScore = score;
-        final int preferredRoleFlags;
-        // 1088 is 0x440, the same bits that isPinned tests.
-        if (languageOverride != null) {
-            preferredRoleFlags = 1088;
-        }
-        else {
-            preferredRoleFlags = parameters.preferredTextRoleFlags;
-        }
-        final int roleFlags = this.format.roleFlags;
-        // Counts the shared role bits, except that an exact non-zero match scores
-        // Integer.MAX_VALUE and outranks any partial overlap. Example: with preferred 0x440,
-        // format 0x400 scores 1 and format 0x440 scores MAX_VALUE.
-        if (roleFlags == 0 || roleFlags != preferredRoleFlags) {
-            this.roleFlagsScore = Integer.bitCount(preferredRoleFlags & roleFlags);
-        }
-        else {
-            this.roleFlagsScore = Integer.MAX_VALUE;
-        }
-        this.isPinned = ((this.format.roleFlags & 0x440) != 0x0);
+        // A language override prefers exactly the pinned role bits.
+        final int preferredRoleFlags = (languageOverride != null) ? PINNED_ROLE_FLAGS : parameters.preferredTextRoleFlags;
+        this.roleFlagsScore = scoreRoleFlags(preferredRoleFlags, this.format.roleFlags);
+        this.isPinned = ((this.format.roleFlags & PINNED_ROLE_FLAGS) != 0x0);
         // Undetermined languages are accepted only when normalizeUndeterminedLanguage gives null
         // for the language argument.
         final boolean noLanguage = LanguageScores.normalizeUndeterminedLanguage(language) == null;
         this.selectedLanguageScore = LanguageScores.formatLanguageScore(this.format, language, noLanguage);
-        // matches is 1 if languageScore > 0, or the parameters' own preferred list is empty and
-        // roleFlagsScore > 0, or isExact, or isPartial with selectedLanguageScore > 0.
-        final int matches = this.languageScore <= 0 && (!preferred.isEmpty() || this.roleFlagsScore <= 0) && !this.isExact && (!this.isPartial || this.selectedLanguageScore <= 0) ? 0 : 1;
+        // The role condition looks at the parameters' own preferred list, not at the resolved
+        // languages, which are never empty.
+        final boolean matches = matchesAnyCondition(this.languageScore, preferred.isEmpty(), this.roleFlagsScore, this.isExact, this.isPartial, this.selectedLanguageScore);
         // Support is checked again here, allowing exceedRendererCapabilitiesIfNecessary, whereas
         // the supported field passes false.
-        this.eligibility = (RendererCapabilities.isFormatSupported(support, parameters.exceedRendererCapabilitiesIfNecessary) && matches != 0) ? 1 : 0;
+        this.eligibility = (RendererCapabilities.isFormatSupported(support, parameters.exceedRendererCapabilitiesIfNecessary) && matches) ? 1 : 0;
+    }
+
+    // A non-null languageOverride replaces the preferred list. An empty preferred list becomes a
+    // one-element list holding an empty string, so the scoring loop still makes one call.
+    private static ImmutableList resolveLanguages(final ImmutableList preferred, final String languageOverride) {
+        if (languageOverride != null) {
+            return ImmutableLists.of(languageOverride);
+        }
+        if (preferred.isEmpty()) {
+            return ImmutableLists.of("");
+        }
+        return preferred;
+    }
+
+    // Counts the shared role bits, except that an exact non-zero match scores Integer.MAX_VALUE
+    // and outranks any partial overlap. Example: with preferred 0x440, format 0x400 scores 1 and
+    // format 0x440 scores MAX_VALUE.
+    private static int scoreRoleFlags(final int preferredRoleFlags, final int roleFlags) {
+        if (roleFlags != 0 && roleFlags == preferredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(preferredRoleFlags & roleFlags);
+    }
+
+    // True if languageScore > 0, or isExact, or the parameters' own preferred list is empty and
+    // roleFlagsScore > 0, or isPartial with selectedLanguageScore > 0.
+    private static boolean matchesAnyCondition(final int languageScore, final boolean preferredEmpty, final int roleFlagsScore, final boolean isExact, final boolean isPartial, final int selectedLanguageScore) {
+        if (languageScore > 0 || isExact) {
+            return true;
+        }
+        if (preferredEmpty && roleFlagsScore > 0) {
+            return true;
+        }
+        return isPartial && selectedLanguageScore > 0;
     }
 
     @Override
